Every photo prepared by getResizedPhotoFileFromUri is squeezed below a fixed 100 KiB. A screen that needs a small thumbnail, or one that can accept a larger picture, cannot ask for anything else. The compression also relies on JPEG quality alone, so an image that is still too big at the lowest quality ends up as an empty file. Let callers choose the byte limit, with 100 KiB remaining the default for existing Kotlin and Java callers. When lowering quality is not enough, the saved picture should get smaller in dimensions instead of being lost.

The limit is hard-coded. The loop in getResizedPhotoFileFromUri starts photoCapacity at 100 * 1024 and repeats while the measured file is at least that big, and the signature offers only the context, the uri, the file name and rotate. A caller that wants 30 KiB or 300 KiB has no way to say so. The simplest useful option is a trailing maxBytes parameter that defaults to 100 * 1024 and replaces both uses of the constant in the loop.

Exposing the limit alone would make an existing weakness easier to hit. Each pass reopens the FileOutputStream, which truncates the file, then compresses, measures and lowers currentQuality by 10. Nothing stops that value at zero. If the encoding at quality 0 is still too big, the next pass empties the file and calls compress with -10, which Bitmap rejects with an IllegalArgumentException. Errors here are printed rather than thrown, so the caller receives a path to an empty file. A small limit makes this far more likely, so the new option has to deal with it.

I considered clamping the quality at 0 and accepting whatever size comes out. That avoids the empty file, but a caller who asks for 30 KiB could then get much more, and the option would be unreliable. Reducing the dimensions is the other lever, and the function already scales the bitmap once before the loop. So when quality is used up and the file is still too big, I halve both sides, put currentQuality back to 100 and continue. Halving is coarse, but it cuts the pixel count to about a quarter each time, so few rounds are needed. Returning to 100 lets the smaller picture keep the best quality that fits.

Take an 800x1200 bitmap and suppose its quality 0 encoding is 40,000 bytes. With maxBytes at 30 * 1024, which is 30,720, the new loop sees that 40,000 is not below the limit and that currentQuality is now -10, so it shrinks the bitmap to 400x600 and encodes again from quality 100. At present the caller cannot request that limit at all. Now suppose another bitmap still takes 110,000 bytes at quality 0 under the default limit of 102,400. Today the next pass leaves a zero-byte file; with the new lines the picture is halved and the loop goes on.

The shrinking needs an end. halveBitmap keeps each side at one pixel or more and returns null for a 1x1 bitmap, at which point the loop breaks. An 800x1200 bitmap reaches 1x1 after ten halvings, so even an absurd limit such as 1 byte finishes. The break comes after an encoding and before the stream is reopened, so the file still holds a complete, tiny JPEG, although it is over the limit. The function's comment should say so, because that is the one case where the limit is not met.

For compatibility, Kotlin calls that omit the new argument compile as before and keep the 100 KiB limit. Java is different: adding a parameter changes the compiled signature, so a Java call with four arguments would stop resolving. @JvmOverloads keeps the four-argument form available. With the default limit, a photo that already fits at some quality from 100 to 0 goes through the same passes as now; only those that used to run past zero get a different result.

The limit stays exclusive: the loop repeats on >=, so a finished file is strictly smaller than maxBytes. The file's opening comment mentions a fixed 100 KiB and has to describe the caller's limit instead.

Tests should pin down that a detailed image with a small maxBytes yields a decodable file below that limit with reduced dimensions, and that an image which fits through quality alone keeps its dimensions. A third case should use a limit of 1 byte and check that the call returns with a non-empty file.

@@ -3,7 +3,8 @@
  * getResizedPhotoFileFromUri drives the flow: decodeBitmapFromUri subsamples the image,
  * straightens it with the EXIF orientation that getExifOrientation reads from a temporary copy
  * made by from(), then applies the caller's rotation. The result is height-capped and re-encoded
- * until it is under 100 KiB. Most errors are caught and printed, so callers get null or an
+ * until it is under the caller's byte limit, 100 KiB by default; once quality runs out, the
+ * picture itself is made smaller. Most errors are caught and printed, so callers get null or an
  * unwritten file rather than an exception.
  */
 package app.naverlogin.support
@@ -157,8 +158,18 @@
 
 /**
  * Uri 이미지를 리사이징·압축하여 temp 폴더에 저장
- */
-fun getResizedPhotoFileFromUri(context: Context, uri: Uri, strFileName: String, rotate: Float = 0f): File? {
+ *
+ * The JPEG is kept under maxBytes, first by lowering quality and then by halving the picture. Only
+ * a limit that even a 1x1 picture exceeds is not met.
+ */
+@JvmOverloads
+fun getResizedPhotoFileFromUri(
+    context: Context,
+    uri: Uri,
+    strFileName: String,
+    rotate: Float = 0f,
+    maxBytes: Int = 100 * 1024
+): File? {
     val bitmap = decodeBitmapFromUri(context, uri, rotate, 1024)
     val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp")
     var fos: FileOutputStream? = null
@@ -187,18 +198,24 @@
                 width *= ratio
                 height *= ratio
             }
-            val resized = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
+            var resized = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
             if (resized != null) {
-                // Starting at 100 KiB forces one pass; each pass reopens the stream to overwrite
-                // the file, encodes, measures and lowers quality by 10 until the file is under 100
-                // KiB.
-                var photoCapacity = 100 * 1024
-                while (photoCapacity >= 100 * 1024) {
+                // Starting at maxBytes forces one pass; each pass reopens the stream to overwrite
+                // the file, encodes, measures and lowers quality by 10, from 100 down to 0, until
+                // the file is under maxBytes.
+                var photoCapacity = maxBytes
+                while (photoCapacity >= maxBytes) {
                     safeCloseOutputStream(fos)
                     fos = FileOutputStream(fileAbsolutePath)
                     resized.compress(Bitmap.CompressFormat.JPEG, currentQuality, fos)
                     photoCapacity = fileAbsolutePath.length().toInt()
                     currentQuality -= 10
+                    // Still too big at quality 0: go on with a smaller picture, or keep the file
+                    // just written when the picture cannot shrink any further.
+                    if (photoCapacity >= maxBytes && currentQuality < 0) {
+                        resized = halveBitmap(resized) ?: break
+                        currentQuality = 100
+                    }
                 }
             }
         }
@@ -211,6 +228,16 @@
     }
 
     return fileAbsolutePath
+}
+
+/**
+ * Halves both sides but keeps each at one pixel or more; a 1x1 bitmap cannot shrink and gives null.
+ */
+private fun halveBitmap(bitmap: Bitmap): Bitmap? {
+    if (bitmap.width == 1 && bitmap.height == 1) return null
+    val width = (bitmap.width / 2).coerceAtLeast(1)
+    val height = (bitmap.height / 2).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
